The verification request always formats the contract expiry date in the JVM's default time zone. A server-side or batch integration running in UTC cannot produce the calendar day the merchant actually means when the date was built in another zone. An expiry late in the evening can be sent as the previous or the next day. Callers need to be able to choose the time zone used for the contract expiry. They also need to read back the zone that was used and the expiry as a date, instead of re-parsing the string themselves. Existing calls must behave exactly as today.

Today the constructor copies the card strings and then turns the `contractExpires` Date into `contractExpire` with `new SimpleDateFormat("dd/MM/yyyy").format(contractExpires)`. A fresh SimpleDateFormat takes the JVM default time zone, and the inline comment says so. A Date is an instant, not a calendar day, so the day that goes out under `scadenzaContratto` depends on where the code happens to run. The caller has no way to influence it. The only workaround is changing the process-wide default zone, which is not acceptable in a library.

Here is a concrete case. Take the instant 2032-10-31T23:30Z. On a JVM whose default zone is UTC, the current code stores "31/10/2032". A merchant that thinks in a fixed GMT+02:00 zone sees that same instant as 01:30 on 1 November. It expects "01/11/2032", but it cannot get that value without touching the default zone.

I want to keep the existing eight-argument constructor as it is, because the test suite and probably other integrations build requests through it. I will add a second constructor with a trailing `TimeZone` parameter, and the old one will delegate to it with `TimeZone.getDefault()`. Formatting with a SimpleDateFormat whose zone is set to `TimeZone.getDefault()` gives the same result as the default-constructed formatter. So every existing call still produces the same `contractExpire` string. The order of work inside the constructor stays the same: card getters first, then the date. A null card or null date therefore still fails with a NullPointerException at the same point.

A null zone in the new constructor falls back to the JVM default rather than failing. Passing null is the natural way for a caller to say "I have no preference", and it matches what the old constructor does.

I considered having callers pass an already formatted string for the expiry. That would push the pattern knowledge out to every caller, and it would make it easy to send a malformed value. Passing the zone keeps the format in one place. I also considered a setter for the zone, but then the stored string would have to be recomputed or would go stale. The class is built once and only read afterwards, so a constructor argument fits it better.

The chosen zone has to be remembered so it can be reported and used to read the date back. That means a new instance field. Gson serializes every non-static, non-transient field, so the field has to be `transient`. Otherwise a `contractExpireZone` object would end up in the request body and change what the server receives. It probably also matters for the MAC computation. That computation most likely looks only at fields carrying `MacParameter`, and the new field carries none. The pattern becomes a `private static final` constant, which Gson also skips. I clone the zone on the way in and on the way out, because TimeZone is mutable and a caller adjusting its own instance later should not change what this request reports.

Reading the expiry back as a Date is the other half of the need. Callers who want to compare or log the contract expiry today have to know the pattern and the zone and parse the string themselves. `getContractExpireDate()` parses `contractExpire` with the same pattern and the stored zone. It returns midnight of the sent day in that zone, not the original instant. I will document that in the getter. The string was produced by this class, so a ParseException should be impossible. If one ever happens, it is a programming error. I wrap it in an IllegalStateException that names the pattern and the value rather than declaring a checked exception on a getter.

One helper builds the formatter for both directions. It sets the zone and turns leniency off, so formatting and parsing cannot drift apart. Turning leniency off does not affect formatting. It only makes parsing strict, which is what I want. The formatter keeps the default locale, exactly as the current `new SimpleDateFormat(pattern)` does, so the digits produced do not change for anyone. A new SimpleDateFormat is created on each call because the class is not thread-safe, and these calls are infrequent.

Other parts of the file change too. The class header says "The constructor is the only writer", which becomes false with two constructors, so I adjust it and mention the zone. The inline comment about the default time zone moves into the Javadoc of the two constructors and says which zone each one uses. Two imports are needed: `java.util.TimeZone` and `java.text.ParseException`. `getContractExpire()` keeps returning the stored string unchanged.

Back to the example. With the new constructor and `TimeZone.getTimeZone("GMT+02:00")`, the instant 2032-10-31T23:30Z gives "01/11/2032". `getContractExpireZone()` reports GMT+02:00, and `getContractExpireDate()` returns 2032-10-31T22:00Z, which is midnight of 1 November in that zone. Through the old constructor on a UTC JVM, the same instant still gives "31/10/2032", exactly as now. Passing null as the zone also gives "31/10/2032" there.

A test should pin down several things. First, the old constructor and the new one with `TimeZone.getDefault()` produce identical `contractExpire` values. Second, the example instant formats to different days in UTC and GMT+02:00. Third, a null zone equals the default. Fourth, `getContractExpireDate()` round-trips to midnight in the chosen zone. Fifth, the Gson output of a request contains no `contractExpireZone` key, and its `scadenzaContratto` matches the chosen zone. Finally, the MAC for an existing request is unchanged. Since requests are built only through the constructors, the transient field is always set. I do not expect these objects to be deserialized by Gson, where the field would stay null.

@@ -2,7 +2,8 @@
  * Carries raw card data, copied from a Card, together with contract number, group code, contract
  * expiry, mail, description and tax code. Gson serializes each field under its SerializedName key.
  * Only pan, scadenza and cvv carry MacParameter priorities (2, 3, 4). The contract fields are sent
- * unranked. The constructor is the only writer, and the getters return the stored values.
+ * unranked. The constructors are the only writers, and the getters return the stored values. The
+ * contract expiry is formatted in a time zone the caller may choose, the JVM default otherwise.
  */
 package it.evroza.xpay.Models.WebApi.Requests.PrimiPagamentiRecurring;
 
@@ -12,8 +13,10 @@
 import it.evroza.xpay.Models.WebApi.Requests.ApiBaseRequest;
 import it.evroza.xpay.WebApi.Annotations.MacParameter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ApiVerificaCartaSSLRequest extends ApiBaseRequest {
     /**
@@ -43,11 +46,28 @@
     private String taxCode;
 
     /**
+     * Zone used to format contractExpire. Transient so that Gson leaves it out of the request body.
+     */
+    private transient TimeZone contractExpireZone;
+
+    private static final String CONTRACT_EXPIRE_PATTERN = "dd/MM/yyyy";
+
+    /**
      * card and contractExpires must be non-null: the card getters are called directly and the Date
      * is formatted at once. The card strings are copied, so later changes to the Card are not
-     * seen.
+     * seen. The contract expiry is formatted in the JVM default time zone, so a Date on
+     * 31 October 2032 there yields "31/10/2032".
      */
     public ApiVerificaCartaSSLRequest(String alias, Card card, String nContract, String groupCode, Date contractExpires, String email, String description, String taxCode) {
+        this(alias, card, nContract, groupCode, contractExpires, email, description, taxCode, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as the constructor above, but the contract expiry is formatted in contractExpireZone, so
+     * the day sent is the day of contractExpires in that zone. A null zone means the JVM default.
+     * The zone is copied, so later changes to it are not seen.
+     */
+    public ApiVerificaCartaSSLRequest(String alias, Card card, String nContract, String groupCode, Date contractExpires, String email, String description, String taxCode, TimeZone contractExpireZone) {
         super(alias);
         this.pan = card.getPan();
         this.expire = card.getExpire();
@@ -55,9 +75,8 @@
 
         this.nContract = nContract;
         this.groupCode = groupCode;
-        // Formatted in the JVM default time zone, so a Date on 31 October 2032 there yields
-        // "31/10/2032".
-        this.contractExpire = new SimpleDateFormat("dd/MM/yyyy").format(contractExpires);
+        this.contractExpireZone = contractExpireZone != null ? (TimeZone) contractExpireZone.clone() : TimeZone.getDefault();
+        this.contractExpire = contractExpireFormat(this.contractExpireZone).format(contractExpires);
         this.email = email;
         this.description = description;
         this.taxCode = taxCode;
@@ -98,4 +117,30 @@
     public String getTaxCode() {
         return taxCode;
     }
+
+    /**
+     * The zone in which the contract expiry was formatted. A copy is returned.
+     */
+    public TimeZone getContractExpireZone() {
+        return (TimeZone) contractExpireZone.clone();
+    }
+
+    /**
+     * The contract expiry as sent, read back as midnight of that day in getContractExpireZone().
+     * This is not the instant passed to the constructor unless that instant was such a midnight.
+     */
+    public Date getContractExpireDate() {
+        try {
+            return contractExpireFormat(contractExpireZone).parse(contractExpire);
+        } catch (ParseException e) {
+            throw new IllegalStateException("contractExpire is not in " + CONTRACT_EXPIRE_PATTERN + ": " + contractExpire, e);
+        }
+    }
+
+    private static SimpleDateFormat contractExpireFormat(TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(CONTRACT_EXPIRE_PATTERN);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        return format;
+    }
 }
